Clearing the increment, minimum or maximum weight field for a machine currently has no effect. Blank text is ignored in every case, so once a value is set there is no way to return that field to its default by emptying it. The user has to type the default value back in, and usually does not know it. I want an opt-in switch on the updater. When it is on, emptying one of those three fields sends the usual action with the same default weight that an unparseable entry already falls back to, and stores that default. Existing callers must keep today's behaviour, and the plain weight field (index 0) should still ignore blank text.

Today every branch of invokeSuspend wraps its work in the same guard. The machine must be non-null, and the text must be neither blank (as StringsKt.isBlank sees it) nor the literal "null". When that guard fails nothing happens: no action reaches callback and weightState keeps its old value. The class header comment says so directly: a null machine, blank text or the literal text "null" do nothing.

Cases 1 to 3 already have a notion of a default. When WeightParser.a returns null, case 1 substitutes Weight.j, case 2 substitutes Weight.k and the default branch substitutes Weight.m. It still sends SetWeightIncrementAction, SetMinWeightAction or SetMaxWeightAction and writes the fallback into weightState. So typing unparseable text into the increment field resets it to Weight.j, but emptying the field leaves the old increment in place. That asymmetry is the gap. The most natural gesture for "go back to the default", clearing the field, is the one gesture that is swallowed.

Making blank text always reset would break callers that rely on the current behaviour. One caller builds the updater with index 0 and a null initial weight state. A test builds it with index 0 and sends "75". A field also becomes blank on its way to new content, since the user deletes and then retypes, so an unconditional reset would fire a spurious reset action mid-edit on any screen that pushes every intermediate value. That makes it an option: a boolean that defaults to off. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the flag false. Every existing `new MachineValueUpdater(..., 0)` call compiles unchanged and behaves exactly as now.

The flag has to survive create. invoke never runs its own body. It calls create to get a fresh copy holding the text and runs invokeSuspend on that copy. create builds each copy with the constructor, passing a fixed index per branch. If the flag were not handed on, every copy would see it as false and the option would silently do nothing. So create reads this.resetOnClear once into a local and passes it to the new constructor in all four branches, the same way it already passes weightState.

In invokeSuspend the existing guard stays as it is. I attach an else-if to the inner if in cases 1, 2 and the default branch. It fires only when resetOnClear is set and StringsKt.isBlank(newValue) holds. It then sends the branch's usual action with that branch's fallback constant and writes the same constant into weightState, in the same order as the parse path: callback first, then setValue. I re-test isBlank rather than using a bare else. The else side of the existing condition also covers the literal "null", which is a stringified missing value and not a deliberate clear, and that must stay ignored. Because the else-if sits inside the `machine != null` block, a null machine still does nothing whatever the flag says.

I considered folding blank text into the parse path, so that it would simply fail to parse and pick up the fallback. That would mean reshaping a condition that case 0 shares, and it would make the literal "null" harder to keep separate. A separate else-if per branch is more repetitive, but it matches how the file already spells out each case in full. Each branch also keeps its own constant beside its own action, which is easy to check by eye.

Case 0 is deliberately left alone. It has no fallback at all: when WeightParser.a returns null it sends nothing and leaves weightState unchanged. Inventing a default weight for it would be a separate decision. So with the flag on, blank text in case 0 still does nothing. The new field comment and the header comment both say this, and the case 0 comment about clearing the field sending no action remains true.

Some examples, with the flag on. Take caseIndex 2 and the text "". Today this sends nothing and weightState keeps whatever minimum it held. Afterwards it sends SetMinWeightAction(machine, Weight.k) and weightState becomes Weight.k. With caseIndex 1 and the text "   ", today nothing happens; afterwards SetWeightIncrementAction(machine, Weight.j) is sent and weightState holds Weight.j. With caseIndex 3, or any index that create maps to the default branch, and the text "", SetMaxWeightAction(machine, Weight.m) goes out.

Text "null" with the flag on gives nothing in every case, as today. Text "75" is unaffected, because it passes the original guard and never reaches the else-if. With the flag off, every input behaves exactly as it does now.

The comments need mending alongside the code. The class header currently states flatly that blank text does nothing, and that becomes false when the flag is set, so I rewrite that sentence to name the exception and to note that case 0 still ignores blank text. The new field gets its own doc comment. The existing doc comment about super(2, ...) moves with the constructor that actually calls super. The delegating constructor gets a short comment saying it leaves the flag off. The comment in create about fixed indexes gains a line saying the flag is carried over unchanged.

Nothing else changes. The parse still reads unitState afresh on every call. The order of callback before setValue is the same on the new path as on the existing one, so a callback that reads weightState still sees the previous value. No action type, stored value or public name is altered. The only addition visible to callers is the extra constructor and the public final field, which mirrors how the other fields are exposed.

A test should pin several things down. It should check that with the flag on, "" in cases 1, 2 and 3 sends the matching action carrying Weight.j, Weight.k and Weight.m respectively, and leaves weightState equal to that constant. It should check that "null" with the flag on still sends nothing in every case, and that "" in case 0 with the flag on sends nothing and leaves weightState untouched. It should check that a null machine with the flag on and blank text does nothing. It should confirm that the six-argument constructor keeps the old behaviour for blank text, which also guards the existing index-0 test with "75". Finally, running through invoke rather than invokeSuspend directly proves that create carries the flag into the copy.

@@ -4,7 +4,9 @@
  * value a SetMaxWeightAction. invoke calls create to get a fresh copy that holds the text, then
  * runs that copy's invokeSuspend, which parses the text with WeightParser.a using the unit read
  * from unitState, passes the action to callback and stores the Weight in weightState. A null
- * machine, blank text or the literal text "null" do nothing.
+ * machine or the literal text "null" do nothing. Blank text does nothing either, unless
+ * resetOnClear is set: then cases 1 to 3 send their action with the default Weight that a failed
+ * parse falls back to, while case 0 still ignores it.
  */
 package unnamed;
 
@@ -41,13 +43,26 @@
      * writing.
      */
     public final MutableState weightState;
-
+    /**
+     * When set, blank text in cases 1 to 3 resets the value to the same default Weight that a
+     * failed parse falls back to. Case 0 has no such default and keeps ignoring blank text.
+     */
+    public final boolean resetOnClear;
+
+
+    /**
+     * Leaves resetOnClear off, so blank text is ignored in every case.
+     */
+    public MachineValueUpdater(Machine machine, Function1<Object, Object> callback, MutableState unitState, MutableState weightState, Continuation continuation, int caseIndex) {
+        this(machine, callback, unitState, weightState, continuation, caseIndex, false);
+    }
 
     /**
      * The 2 passed to super is the arity of invoke, which takes the new text and a continuation.
      */
-    public MachineValueUpdater(Machine machine, Function1<Object, Object> callback, MutableState unitState, MutableState weightState, Continuation continuation, int caseIndex) {
+    public MachineValueUpdater(Machine machine, Function1<Object, Object> callback, MutableState unitState, MutableState weightState, Continuation continuation, int caseIndex, boolean resetOnClear) {
         super(2, continuation);
+        this.resetOnClear = resetOnClear;
         this.caseIndex = caseIndex;
         this.machine = machine;
         this.callback = callback;
@@ -84,26 +99,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch passes its own fixed index instead of this.caseIndex, so indexes stay within
         // 0 to 3: a caseIndex of 7 or -1 reaches the default branch and yields a copy with index
-        // 3.
+        // 3. resetOnClear is handed on unchanged, so a copy treats blank text like its source.
         int i = this.caseIndex;
         MutableState weightState = this.weightState;
+        boolean resetOnClear = this.resetOnClear;
         switch (i) {
             case 0:
-                MachineValueUpdater machineValueUpdater = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 0);
+                MachineValueUpdater machineValueUpdater = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 0, resetOnClear);
                 // The text is stored on the copy, not on this instance, so invokeSuspend reads the
                 // value that went with this call.
                 machineValueUpdater.input = obj;
                 return machineValueUpdater;
             case 1:
-                MachineValueUpdater machineValueUpdater2 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 1);
+                MachineValueUpdater machineValueUpdater2 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 1, resetOnClear);
                 machineValueUpdater2.input = obj;
                 return machineValueUpdater2;
             case 2:
-                MachineValueUpdater machineValueUpdater3 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 2);
+                MachineValueUpdater machineValueUpdater3 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 2, resetOnClear);
                 machineValueUpdater3.input = obj;
                 return machineValueUpdater3;
             default:
-                MachineValueUpdater machineValueUpdater4 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 3);
+                MachineValueUpdater machineValueUpdater4 = new MachineValueUpdater(this.machine, this.callback, this.unitState, weightState, continuation, 3, resetOnClear);
                 machineValueUpdater4.input = obj;
                 return machineValueUpdater4;
         }
@@ -175,6 +191,11 @@
                         }
                         callback.invoke(new SetWeightIncrementAction(machine, fromCoded2));
                         weightState.setValue(fromCoded2);
+                    } else if (resetOnClear && StringsKt.isBlank(newValue)) {
+                        // Clearing the increment field resets it to Weight.j, the same value a
+                        // failed parse falls back to; the literal "null" is still ignored.
+                        callback.invoke(new SetWeightIncrementAction(machine, Weight.j));
+                        weightState.setValue(Weight.j);
                     }
                 }
                 return unit;
@@ -192,6 +213,11 @@
                         }
                         callback.invoke(new SetMinWeightAction(machine, fromCoded3));
                         weightState.setValue(fromCoded3);
+                    } else if (resetOnClear && StringsKt.isBlank(newValue)) {
+                        // Clearing the min field resets it to Weight.k, the same value a failed
+                        // parse falls back to.
+                        callback.invoke(new SetMinWeightAction(machine, Weight.k));
+                        weightState.setValue(Weight.k);
                     }
                 }
                 return unit;
@@ -209,6 +235,11 @@
                         }
                         callback.invoke(new SetMaxWeightAction(machine, fromCoded4));
                         weightState.setValue(fromCoded4);
+                    } else if (resetOnClear && StringsKt.isBlank(newValue)) {
+                        // Clearing the max field resets it to Weight.m, the same value a failed
+                        // parse falls back to.
+                        callback.invoke(new SetMaxWeightAction(machine, Weight.m));
+                        weightState.setValue(Weight.m);
                     }
                 }
                 return unit;
